Several behaviours shared by more than one screen are checked on only one of them. The filter presets and the dates handed on are tested for the commission filter but not the PV filter, and neither test confirms which screen the query opens. The sign-in guard is tested on the commission list only. The not-found guard for another member's period is tested on the shop subsidy list only. Opening a period is tested from the first page only, and period 4's shop subsidy total is never compared with its rows. Each of these should be checked on every screen that has it.

The test class covers commission periods, one period's figures, its four bonus detail lists, and the PV record table with its filter. Several checks apply to behaviour that more than one screen shares, but each is written against only one of those screens. A regression in any sibling screen would therefore go unnoticed.

The clearest case is the date filter. dateFilterPresetsEndTodayAndGoToTheList launches DataSelectCommissionActivity. It checks that the start date defaults to seven days before today and that the two radio buttons move only the start date, back three months or one month, while the end date stays today. After the query button, it checks the startDate and endDate extras of the next started intent. DataSelectPVRecordActivity is only ever reached through the right_more button of the records screen, and only pickDate and btn_select_data are used on it. Its defaults and presets are never looked at. Both filter screens use the same startDate, endDate and btn_select_data ids, so they probably share the preset layout and the logic behind it.

The test name also promises that the filter goes "to the list", yet nothing checks the target of the started intent. Only its extras are read. A filter that started the wrong screen with the right extras would pass.

I do not want to copy the six preset assertions into a second test. Instead they move into a helper, checkPresets, which takes the filter as a plain Activity. It runs the default, three-month, one-month and end-date assertions, presses the query button, checks both extras and returns the intent. Each test then adds one assertion on the intent's component class name. For the commission filter that is CommissionListActivity. For the PV filter it is MyPVRecordActivity. text and click are already called with two different activity types in this class, so they probably accept any Activity. The only new import needed is android.app.Activity. I keep the explanatory comment from the old test as the helper's documentation, so nothing the comments said is lost.

The values stay as they were. If today were 2026-12-20, the start date would first read 2026-12-13. After the three-month button it would read 2026-09-20, and after the one-month button 2026-11-20, with the end date at 2026-12-20. Both extras would carry 2026-11-20 and 2026-12-20. The commission filter now has to meet all of that plus the component check. The PV filter has to meet the same list, with MyPVRecordActivity as its target.

The sign-in guard is the second case. commissionsNeedASignedInMember launches CommissionListActivity signed out and expects the "请先登录" alert and an empty adapter. MyPVRecordActivity is reached only through fromMine, which probably signs in first, so its guard is never exercised. The new pvRecordsNeedASignedInMember mirrors the commission test. It launches the records screen without signing in, expects the same alert text, and expects tableLayout to have no children.

The third case is the not-found guard. anotherMembersPeriodIsNotFound signs in as A0002 and launches CommissionShopSubsidyListActivity with periodId "1", which belongs to A0001. It expects "没有查询到第1期的奖金" and a null adapter. The leader bonus, renewal bonus and order subsidy lists take the same periodId extra and probably share the same server query. Leaving them untested means a member could read another member's leader rows without any test failing. That is a check on this feature's own scoping, not a change to how it is enforced.

I considered looping over the four classes inside one test. That needs each detail's listView, and the field lives on each concrete class, so a loop over Class objects cannot reach it without reflection. Sequential launches in one test would also rely on awaitAlert picking up the newest alert rather than a stale one. I would rather not lean on that. So the sign-in, launch and alert steps move into a generic helper, othersPeriod, bounded by Activity and returning the concrete type. Each class gets its own small test that asserts its listView adapter is null. The existing shop subsidy test keeps its name and its two assertions, now through the helper. launch is already called with a class and an intent, so passing a Class of T should satisfy its signature, assuming launch is generic in the usual way.

The fourth gap is paging. period(position) waits for the first page of five and clicks the position, so every period test opens one of periods 7 to 3. The list test proves that a footer refresh brings seven rows, with item 6 being period 1. It never proves that a row from the second page opens the right period. If the item listener resolved positions against a stale first page, clicking position 6 could open nothing or the wrong period. The new test waits for five rows, does a footer refresh, and waits for seven. It then clicks position 6 the same way period() does and expects CommissionContentActivity to show PeriodId "1". Under the first page alone, position 6 does not exist. After the refresh it must map to the oldest period.

The last gap is small. renewalBonusDetailListsOnlyTheMembersRowsOfThePeriod ties the period's 60.00 figure to its two rows of 40.00 and 20.00. The shop subsidy test for period 4 reads rows of 50.00 and 25.00 but never compares them with the period's ShopSubsidy figure. Since that list holds the shop subsidies only, the period's total should be the row sum, 75.00. I add that assertion before the click and extend the comment to say so. The order subsidy test already ties its single 30.00 row to the period's 30.00 the same way.

Edge cases stay as they are. The helpers are only steps, and every existing assertion still runs with the same expected values. The commission preset test gains one check. The shop subsidy test gains one check, and the not-found test gains none but is joined by three siblings. The date helper still formats in the default locale with yyyy-MM-dd, so month-end adjustments by Calendar affect both sides alike. The new tests pin down five things. Both filters share presets and hand their range to the right screen. Both list screens refuse signed-out members. All four detail lists refuse another member's period. A second-page row opens its period. Period 4's shop subsidy equals its rows.

@@ -7,6 +7,7 @@
  */
 package com.talvotra.xkr.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,21 +79,9 @@
     public void dateFilterPresetsEndTodayAndGoToTheList() {
         signIn();
         DataSelectCommissionActivity filter = launch(DataSelectCommissionActivity.class);
-        // The start date defaults to seven days before today. The radio buttons move only the
-        // start date, back three months or one month, while the end date stays today.
-        assertEquals(daysAgo(Calendar.DATE, 7), text(filter, R.id.startDate));
-        click(filter, R.id.rb_data_third_january);
-        assertEquals(daysAgo(Calendar.MONTH, 3), text(filter, R.id.startDate));
-        click(filter, R.id.rb_data_january);
-        assertEquals(daysAgo(Calendar.MONTH, 1), text(filter, R.id.startDate));
-        assertEquals(daysAgo(Calendar.DATE, 0), text(filter, R.id.endDate));
-
-        click(filter, R.id.btn_select_data);
-        // The chosen range is passed to the list as startDate and endDate string extras in
-        // yyyy-MM-dd form.
-        Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(daysAgo(Calendar.MONTH, 1), next.getStringExtra("startDate"));
-        assertEquals(daysAgo(Calendar.DATE, 0), next.getStringExtra("endDate"));
+        Intent next = checkPresets(filter);
+        // The query opens the commission list itself.
+        assertEquals(CommissionListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +117,19 @@
     }
 
     @Test
+    public void aPeriodOnTheSecondPageOpensToo() {
+        // Positions 5 and 6 only exist once the footer refresh has brought the second page;
+        // position 6 is period 1, the oldest.
+        CommissionListActivity list = commissions();
+        waitUntil(() -> list.commissionAdapter.getCount() == 5);
+        list.onFooterRefresh(list.pullToRefreshView);
+        waitUntil(() -> list.commissionAdapter.getCount() == 7);
+        list.listView.performItemClick(null, 6, 6);
+        CommissionContentActivity period = follow(list, CommissionContentActivity.class);
+        assertEquals("1", text(period, R.id.PeriodId));
+    }
+
+    @Test
     public void leaderBonusDetailListsThePeriodsRows() {
         // Period 7's leader bonus comes from a single row.
         CommissionContentActivity period = period(0);
@@ -158,9 +160,10 @@
 
     @Test
     public void shopSubsidyDetailListsTheShopSubsidiesOnly() {
-        // Position 3 is period 4. Each shop subsidy amount is PV times rate, for example 1000.00 x
-        // 0.05 = 50.00.
+        // Position 3 is period 4. Its 75.00 shop subsidy is the sum of its two rows, 50.00 and
+        // 25.00. Each shop subsidy amount is PV times rate, for example 1000.00 x 0.05 = 50.00.
         CommissionContentActivity period = period(3);
+        assertEquals("75.00", text(period, R.id.ShopSubsidy));
         click(period, R.id.layout_ShopSubsidy);
         CommissionShopSubsidyListActivity detail = follow(period, CommissionShopSubsidyListActivity.class);
         View row = awaitRow(detail.listView, 2);
@@ -203,10 +206,26 @@
     public void anotherMembersPeriodIsNotFound() {
         // Period 1 is in A0001's list, so when A0002 asks for it directly the screen shows a
         // not-found alert and no list.
-        signIn("A0002", "123456");
-        Intent intent = new Intent(context(), CommissionShopSubsidyListActivity.class).putExtra("periodId", "1");
-        CommissionShopSubsidyListActivity detail = launch(CommissionShopSubsidyListActivity.class, intent);
-        assertEquals("没有查询到第1期的奖金", awaitAlert());
+        CommissionShopSubsidyListActivity detail = othersPeriod(CommissionShopSubsidyListActivity.class);
+        assertNull(detail.listView.getAdapter());
+    }
+
+    @Test
+    public void anotherMembersPeriodIsNotFoundInTheLeaderBonusDetail() {
+        // The other three detail lists guard the period the same way, with the same alert.
+        CommissionLeaderBonusListActivity detail = othersPeriod(CommissionLeaderBonusListActivity.class);
+        assertNull(detail.listView.getAdapter());
+    }
+
+    @Test
+    public void anotherMembersPeriodIsNotFoundInTheRenewalBonusDetail() {
+        CommissionRenewalBonusListActivity detail = othersPeriod(CommissionRenewalBonusListActivity.class);
+        assertNull(detail.listView.getAdapter());
+    }
+
+    @Test
+    public void anotherMembersPeriodIsNotFoundInTheOrderSubsidyDetail() {
+        CommissionOrderSubsidyListActivity detail = othersPeriod(CommissionOrderSubsidyListActivity.class);
         assertNull(detail.listView.getAdapter());
     }
 
@@ -264,6 +283,24 @@
         assertEquals("2026-11-23 00:00", text(filtered.tableLayout.getChildAt(0), R.id.StartDate));
     }
 
+    @Test
+    public void pvRecordsNeedASignedInMember() {
+        // As with the commission list, a signed-out member gets the sign-in alert and no rows.
+        MyPVRecordActivity records = launch(MyPVRecordActivity.class);
+        assertEquals("请先登录", awaitAlert());
+        assertEquals(0, records.tableLayout.getChildCount());
+    }
+
+    @Test
+    public void pvDateFilterPresetsEndTodayAndGoToTheRecords() {
+        // The PV filter offers the same presets as the commission filter and hands its range to
+        // the records screen.
+        signIn();
+        DataSelectPVRecordActivity filter = launch(DataSelectPVRecordActivity.class);
+        Intent next = checkPresets(filter);
+        assertEquals(MyPVRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // ---- steps ----
 
     private CommissionListActivity commissions() {
@@ -289,6 +326,38 @@
         return row(listView, 0);
     }
 
+    /**
+     * Checks a filter screen's presets and its query, and returns the intent the query started.
+     * The start date defaults to seven days before today. The radio buttons move only the start
+     * date, back three months or one month, while the end date stays today. The chosen range is
+     * passed on as startDate and endDate string extras in yyyy-MM-dd form.
+     */
+    private Intent checkPresets(Activity filter) {
+        assertEquals(daysAgo(Calendar.DATE, 7), text(filter, R.id.startDate));
+        click(filter, R.id.rb_data_third_january);
+        assertEquals(daysAgo(Calendar.MONTH, 3), text(filter, R.id.startDate));
+        click(filter, R.id.rb_data_january);
+        assertEquals(daysAgo(Calendar.MONTH, 1), text(filter, R.id.startDate));
+        assertEquals(daysAgo(Calendar.DATE, 0), text(filter, R.id.endDate));
+
+        click(filter, R.id.btn_select_data);
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertEquals(daysAgo(Calendar.MONTH, 1), next.getStringExtra("startDate"));
+        assertEquals(daysAgo(Calendar.DATE, 0), next.getStringExtra("endDate"));
+        return next;
+    }
+
+    /** Signs in as A0002, opens A0001's period 1 on the given detail list and awaits the alert. */
+    private <T extends Activity> T othersPeriod(Class<T> type) {
+        // Period 1 is in A0001's list, so when A0002 asks for it directly the screen shows a
+        // not-found alert.
+        signIn("A0002", "123456");
+        Intent intent = new Intent(context(), type).putExtra("periodId", "1");
+        T detail = launch(type, intent);
+        assertEquals("没有查询到第1期的奖金", awaitAlert());
+        return detail;
+    }
+
     /** The day amount units of field before today, as the filter screens write it. */
     private static String daysAgo(int field, int amount) {
         Calendar c = Calendar.getInstance();
